When a merchant scan fails because the phone is offline, the scanner stops working. Decoding was switched off for the request, and the "No Internet Connection" alert only closes itself, so the camera keeps running but no further code is read until the user leaves the screen. A server fault that returns no outcome code is also shown as "invalid QR code", which blames the customer's receipt for a server problem. Both failures should let the user send the same code again, a limited number of times, or go back to scanning or to the profile page.

Today a merchant code reaches onQRCodeRead, which escapes spaces, starts a Scan_Item with the escaped text and turns decoding off. The comment next to that call says only a Scan again button in a result dialog turns decoding back on. Every themed result dialog in onPostExecute has such a button. The connection path does not. When doInBackground catches an IOException it sets no_connection, and onPostExecute calls connection_alert(). That builds a plain dialog whose single OK button only cancels it. Nothing on that path calls setQRDecodingEnabled(true).

So after a network failure the reader is silent for the rest of the visit. The camera preview looks alive, but onQRCodeRead never fires again. The user's only ways out are tapping the result text, which finishes the activity, or leaving and coming back. That is the bug I want to fix first.

The second problem sits in the response handling. doInBackground deliberately reads the error stream for codes of 400 and above, so a 4xx or 5xx reply that carries JSON still sets status_scan. Bodies that are not JSON are different. For example, a 503 whose getErrorStream returns null leaves response empty, and new JSONObject("") throws. The JSONException is only printed, status_scan stays "", and onPostExecute falls through to the final else, which shows invalid_QR. The user is told the code is bad when the server simply did not answer. A 5xx status with no usable outcome code says nothing about the scanned code. It is a fault on the other side, and it deserves the same treatment as a lost connection.

What I want is one recovery dialog for both cases. A Retry choice sends the same scanned text again without the user having to point the camera at the receipt once more. A Scan again choice turns decoding back on, exactly as the result dialogs do. A Profile choice finishes the scanner and opens UserProfile_Page_Acitivity, matching the confirm button everywhere else. The dialog is non-cancelable, like the result pop-ups, so the user cannot back out of it and leave the reader dead again. Whatever they pick, the screen ends up usable.

Retries have to be bounded. Some failures recur on every attempt. A scanned string that makes new URL throw a MalformedURLException is caught as an IOException, so it also sets no_connection, and it will fail the same way each time. An unbounded Retry would let the user loop forever against it. I therefore give Scan_Item an attempt number. The existing Scan_Item(String) constructor delegates with attempt 1, so the call in onQRCodeRead and any other caller stay unchanged. A second constructor takes the attempt explicitly, and Retry creates the next task with attempt + 1. A class constant, MAX_SCAN_ATTEMPTS = 3, sits next to MY_CAMERA_REQUEST_CODE. Retry is offered only while attempt < MAX_SCAN_ATTEMPTS. That means attempts 1 and 2 show Retry, and the third failure shows only Scan again and Profile, for at most three requests per scanned code.

To detect the server fault I add a server_error flag beside no_connection and set it after the JSON block when status_scan is still "" and responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR. responseCode is declared in the same outer try, so it is in scope there. The check runs after parsing on purpose. A 500 whose body is {"error":"limit_reach"} sets status_scan first and still shows the limit dialog as it does today. Only a 5xx with no outcome code becomes server_error.

The 4xx range stays as it is. A 404 with an empty body still ends as status_scan "" and the invalid-code dialog. A 4xx plausibly does say something about the request, and therefore about the scanned text, so retrying it would not help. The success path also stays the same: on a 5xx carrying "error":"success", status_scan is "success" and server_error stays false.

In onPostExecute the first branch becomes no_connection || server_error, and it calls the new dialog with the task's scanned text, its attempt and the no_connection flag. The flag picks the wording. For a lost connection the dialog keeps the existing title and message, "No Internet Connection" and "You need to have mobile data or Wifi to access this". For a server fault it uses a separate title and message, so the user is not told to check Wifi when Wifi is fine. The texts are hard-coded English, like connection_alert's. Moving them into localized resources would be a separate job across the string files.

pd.dismiss() still runs after the branch on every path. Because the new dialog is shown first, the order matches the other branches. When the user taps Retry, the new Scan_Item's onPreExecute shows a fresh progress dialog, so the old one is already gone by then.

I considered making connection_alert() itself re-enable decoding and gain the extra buttons, since it is the obvious place. But it is public, takes no arguments, and has no access to the failed task's scanned text or attempt count. Changing what it does could surprise any other caller. I leave it exactly as it is and add a separate method that receives what it needs. onPostExecute simply stops calling the old one.

I also considered collapsing the eight copy-pasted result branches into a shared helper and building the retry dialog from popup_alert_qr. That is a worthwhile cleanup, but it is a different job. The recovery dialog has three choices, and popup_alert_qr provides only two buttons. AlertDialog.Builder's positive, negative and neutral buttons fit three choices directly and match the style of the existing connection_alert.

A few comments become false and need mending. The note in onQRCodeRead should say that the connection dialog's Scan again also restores decoding, and that Retry resends without reading a new code. The comment above new JSONObject, which says an empty body always leads to the invalid-code dialog, needs the 5xx exception. The comment at the top of onPostExecute's first branch should describe the retry alert instead of "only the system alert".

Worked through with values: the phone is offline and the code reads "merchant=7 bill=A 1". Today scanned becomes "merchant=7%20bill=A%201", the request throws, no_connection is true, the plain alert appears, OK closes it, and decoding stays false. With the change, the same failure shows the connection dialog with Retry, Scan again and Profile at attempt 1. Retry runs attempt 2, then attempt 3. If that also fails, only Scan again and Profile remain, and Scan again sets decoding true. For a 503 with no body, today the user sees invalid_QR. With the change, server_error is true and the server dialog appears instead.

A Robolectric test should pin down four things. After an IOException and Scan again, decoding is enabled again. After a failure at attempt 3, no positive button is present. A 5xx with a JSON "error" still routes to that code's dialog. A 404 with an empty body still shows the invalid-code text. The existing test that calls onQRCodeRead(text, null) on a set-up activity behaves as before, because the merchant branch still calls the one-argument constructor.

@@ -70,6 +70,13 @@
     private static final int MY_CAMERA_REQUEST_CODE = 100;
 
     /**
+     * Most requests made for one scanned code before Retry stops being offered. A code that can
+     * never be sent, such as one that makes a malformed address, would otherwise fail on every
+     * Retry.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    /**
      * Theme colours are hex strings read once in onCreate and passed to Color.parseColor. The
      * "null" default cannot be parsed, so the AppColorTheme values must already be stored before
      * this screen opens. language holds the code used to build the localized resources.
@@ -254,7 +261,8 @@
             new Scan_Item(scanned).execute();
             Log.d("QR", "Scanned");
             // Switching decoding off stops the reader from delivering the same code again while
-            // the request runs. Only a Scan again button in a result dialog turns it back on.
+            // the request runs. Only a Scan again button in a result or connection dialog turns
+            // it back on; Retry sends the same code again without reading a new one.
             qrCodeReaderView.setQRDecodingEnabled(false);
         }else if (text.contains("payment")==true){
             // Payment codes are ignored here
@@ -355,9 +363,24 @@
          * onPostExecute.
          */
         boolean no_connection = false;
+        /**
+         * Set when the server answers with a 5xx status and no usable "error" code, so the reply
+         * says nothing about the scanned code itself. onPostExecute offers a retry instead of the
+         * invalid-code dialog.
+         */
+        boolean server_error = false;
+        /**
+         * 1 for the request started by a scan, raised by one for each Retry of the same code.
+         */
+        int attempt;
 
         public Scan_Item(String scanned){
+            this(scanned, 1);
+        }
+
+        public Scan_Item(String scanned, int attempt){
             this.scanned = scanned;
+            this.attempt = attempt;
         }
 
         @Override
@@ -441,7 +464,7 @@
                 try {
 
                     // An empty or non-JSON body throws here; status_scan stays "" and the user
-                    // sees the invalid-code dialog.
+                    // sees the invalid-code dialog, unless the status was 5xx (see below).
                     JSONObject data_json = new JSONObject(response.toString());
                     // The server's outcome code is under the "error" key, with "success" on the
                     // good path.
@@ -464,6 +487,12 @@
                     e.printStackTrace();
                 }
 
+                // A 5xx reply that did not yield an outcome code is a server fault, not a verdict
+                // on the scanned code, so it is offered for retry like a lost connection.
+                if (status_scan.equals("") && responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR){
+                    server_error = true;
+                }
+
             }catch (IOException io){
                 // Any I/O failure, from connecting through reading the body, ends here and skips
                 // JSON parsing.
@@ -485,9 +514,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // A connection failure shows only the system alert, not the themed pop-up.
-            if (no_connection == true){
-                connection_alert();
+            // A connection failure or server fault shows the retry alert, not the themed pop-up.
+            if (no_connection == true || server_error == true){
+                retry_alert(scanned, attempt, no_connection);
             }else {
                 if (status_scan.equals("success")) {
 
@@ -1102,4 +1131,56 @@
 
     }
 
+    /**
+     * Shown when Scan_Item got no verdict for a code, because the request failed (no_connection)
+     * or the server faulted. It cannot be dismissed without a choice, and every choice leaves the
+     * reader usable: Retry sends the same scanned text again, Scan again turns decoding back on,
+     * and Profile leaves for the profile page as the result dialogs do. Retry is offered only
+     * while attempt is below MAX_SCAN_ATTEMPTS.
+     */
+    private void retry_alert(final String scanned, final int attempt, boolean no_connection){
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        if (no_connection){
+            dialog.setTitle("No Internet Connection");
+            dialog.setMessage("You need to have mobile data or Wifi to access this");
+        }else {
+            dialog.setTitle("Server Unavailable");
+            dialog.setMessage("The reward could not be processed right now. Please try again later");
+        }
+        dialog.setCancelable(false);
+        if (attempt < MAX_SCAN_ATTEMPTS){
+            dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                    // Decoding stays off while the same code is sent again.
+                    new Scan_Item(scanned, attempt + 1).execute();
+                }
+            });
+        }
+        dialog.setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                qrCodeReaderView.setQRDecodingEnabled(true);
+            }
+        });
+        dialog.setNeutralButton("Profile", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                finish();
+                Intent intent = new Intent(QR_Scanner_Activity.this, UserProfile_Page_Acitivity.class);
+                startActivity(intent);
+            }
+        });
+        dialog.show();
+
+    }
+
 }
